Conditions on a question's answer give wrong results for several comparison operators. On text and menu questions, "less than" and "more than" only check whether answer and condition are equal, so 5 is not less than 10 but 10 is less than 10. On date, time and range questions, a "not equal" check on a value that is not a whole number gives the opposite result. Sub-questions therefore appear or stay hidden wrongly. Ordering operators should compare numerically, decimals included, for every question type, and values that are not numbers should get a sensible outcome for each operator.

The operator check in parseOperator decides whether a sub-question should be shown. It starts by storing a case-insensitive text equality in isConditionMet and then switches on the condition's operator. That equality is a reasonable answer for an operator nobody knows. The trouble is that the present code also lets it stand as the answer for operators that mean something quite different from equality.

The first way this happens is through the question type. The flag isInstanceOfLong is true only for date-time, date-only, time-only and range questions. For any other type, LESS, LESS_OR_EQUAL, MORE and MORE_OR_EQUAL go straight to break, and the method returns the equality result. Take a free text question with the answer "5" and a LESS condition whose value is "10". The texts differ, so the result is null and the condition is not met, although 5 is less than 10. Change the answer to "10" and the texts match, so a strict less-than is reported as met for two equal numbers.

The second way is through the catch block. On the numeric types both sides go through Long.parseLong, and anything it rejects lands in a NumberFormatException handler that keeps the equality result. For NOT_EQUAL that is exactly backwards. A date question whose answer is the empty string, checked with NOT_EQUAL against "1000", fails to parse. The stored equality is false, so the method returns null, even though the two values plainly differ. Two identical unparseable texts would be reported as not equal, which is worse.

There is a smaller gap in the same place. Long.parseLong accepts only an optional sign and digits, so "12.5" on a range question never reaches a numeric comparison. MORE against "10" then falls back to equality and fails. Whether a server actually sends decimal condition values is something I still have to check, but users can certainly type decimals into a text question once the ordering operators apply there, so whole numbers alone are not enough.

The fix has two parts: the ordering operators should try a numeric comparison for every question type, and each operator needs its own outcome for when the numbers cannot be read. I keep the structure of the method, with its try block, its switch and the condition-or-null return. The text equality still goes into isConditionMet first. An operator for which equality is the wrong fallback corrects that variable before it attempts to parse, so if parsing throws, the catch block leaves behind a value that already suits the operator.

For LESS and MORE the correction is to set it to false. If the values are not numbers there is no order to speak of, and equal text is certainly not strictly smaller or larger. For NOT_EQUAL it is the inverse of the equality. LESS_OR_EQUAL and MORE_OR_EQUAL need no correction, since equal text does satisfy "or equal". EQUAL needs none either, for the obvious reason.

I consider comparing unparseable text alphabetically instead, so that LESS would also order words. I decide against it. Nothing in this method suggests that conditions were ever meant to sort text, and alphabetical order would put "9" after "10" the moment one side carried a stray character. Saying no to a strict comparison that makes no sense is easier to predict, and it stays closer to the fault tolerance the comment promises.

For parsing I use BigDecimal rather than double. Date and time answers are compared as longs today, and a large long does not always survive a conversion to double, so two neighbouring values could come out equal. BigDecimal keeps every digit and reads decimals too. It is also stricter than Double.parseDouble, which accepts forms such as "5d" or "NaN" that nobody would call a number in an answer field. It does read exponent notation, so "1e5" counts as 100000, which I find acceptable.

Equality of numbers has to go through compareTo and not equals, because BigDecimal's equals also looks at the scale and treats "10.0" and "10" as different. With compareTo, a range answer of "10.0" checked with EQUAL against "10" is met, where the present code fails to parse the first value and falls back to comparing the texts. I put both conversions and the comparison in one helper that returns the usual negative, zero or positive result. That also replaces six nearly identical pairs of calls to getLongValue, which then has no purpose left.

EQUAL and NOT_EQUAL deliberately stay restricted by type. A text answer may well be an identifier, and "007" should not suddenly match "7" because both happen to read as numbers. So the type check survives, renamed isNumericType because it no longer has anything to do with longs, and it is consulted only by those two operators. On a text or menu question they give the same results as today.

One side benefit comes from reading the answer with toString. The present numeric branches cast answer.getValue() to String, while the equality a few lines earlier calls toString on the same value. An answer held as an Integer would pass the first and then throw a ClassCastException at the second, and the handler catches only NumberFormatException. The helper treats both cases the same way, so such a value is simply compared.

Working the examples through the new code: the text answer "5" with LESS "10" compares as negative, so the condition is returned. The answer "10" with LESS "10" compares as zero and gives null. The empty date answer with NOT_EQUAL "1000" first has its result inverted to true, then the parse throws, and the condition is returned. The range answer "12.5" with MORE "10" compares as positive and is met. Ordinary whole numbers on a range question, such as "5" with LESS_OR_EQUAL "10", are met before and after.

Some consequences deserve attention. An unanswered date question that holds an empty string now satisfies NOT_EQUAL, so its sub-question shows before a date is picked. Text questions already behave that way, and it is what the operator says, but somebody may notice. Any condition definition that leaned on LESS or MORE acting as equality for menu answers stops matching, which is the point of the change. Values with surrounding blanks, such as " 3", are still not numbers, because trimming would be a separate decision.

Tests should cover every operator with a smaller, an equal and a larger answer, on both a text question and a range question. Beyond that I want cases for a decimal, for "10.0" against "10" on both kinds of question, and for a long close to its maximum, to guard the precision. The unparseable cases matter most: equal and different text for each of the six comparison operators, on a date question, with NOT_EQUAL checked in both directions. One case with an Integer answer value on a range question pins the toString handling, and TEXT_LIKE and TEXT_NOT_LIKE should keep their substring results.

@@ -5,6 +5,7 @@
 
 import com.zaldetra.myit.data.model.servicerequest.SRDQuestionChoiceOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -335,25 +336,25 @@
 	/**
 	 * Use the questions operator to determine if the subquestion should be shown.
 	 *
-	 * This function is fault tolerant.  If the question type is not numeric, the operator
-	 * is unknown or the values can't be parsed, an equals is used to compare the answer
-	 * value and the condition value.
+	 * The ordering operators compare the answer value and the condition value as numbers for
+	 * every question type.  EQUAL and NOT_EQUAL do so only for date, time and range questions,
+	 * other types are compared as text ignoring case.
+	 *
+	 * This function is fault tolerant.  If the operator is unknown, an equals is used.  If the
+	 * values can't be parsed as numbers, equal text meets EQUAL, LESS_OR_EQUAL and
+	 * MORE_OR_EQUAL, different text meets NOT_EQUAL, and LESS and MORE are not met.
 	 *
 	 * @param condition to compare with the question's answer
 	 * @return the passed in condition if the condition is met, null otherwise.
 	 */
 	private ServiceRequestDefinitionQuestionCondition parseOperator(ServiceRequestDefinitionQuestionCondition condition) {
-		boolean isConditionMet = false;
-		//compare condition answer and condition value as Longs - different for each compare operator
-		boolean isInstanceOfLong = false; //First check if this is an instance of a long - if not use the equals.
-		// Only date, time and range answers are compared as numbers. For other types the
-		// relational operators keep the equality result.
-		if (type == QUESTION_TYPE_DATE_TIME || type == QUESTION_TYPE_DATE_ONLY || type == QUESTION_TYPE_TIME_ONLY || type == QUESTION_TYPE_RANGE_CHOICE) {
-			isInstanceOfLong = true;
-		}
-		// This equality result is what is returned for unknown operators, non-numeric types and
-		// values that fail to parse.
-		isConditionMet = condition.getQuestionConditionValues().equalsIgnoreCase(answer.getValue().toString()); //default
+		// EQUAL and NOT_EQUAL compare only these types as numbers. For all other types, text such
+		// as "007" and "7" stays different.
+		boolean isNumericType = type == QUESTION_TYPE_DATE_TIME || type == QUESTION_TYPE_DATE_ONLY
+				|| type == QUESTION_TYPE_TIME_ONLY || type == QUESTION_TYPE_RANGE_CHOICE;
+		// Starts as the equality result, which is kept for unknown operators. An operator that
+		// needs another result for values that fail to parse sets it before parsing.
+		boolean isConditionMet = condition.getQuestionConditionValues().equalsIgnoreCase(answer.getValue().toString()); //default
 		try {
 			switch (condition.getRequestQuestionOperator()) {
 				// Substring match ignoring case. For example, the answer "Laptop Pro" matches the
@@ -364,70 +365,53 @@
 					isConditionMet = !answer.getValue().toString().toLowerCase().contains(condition.getQuestionConditionValues().toLowerCase());
 					return isConditionMet ? condition : null;
 				case LESS_OR_EQUAL:
-					if (isInstanceOfLong) {
-						// The answer value is cast to String and both sides are parsed as longs.
-						// For example, "5" <= "10" is true here.
-						return getLongValue((String) answer.getValue())
-								<= getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					}
-					break;
+					// Equal text meets this operator too, so the default stands if parsing fails.
+					return compareAnswerTo(condition) <= 0 ? condition : null;
 				case LESS:
-					if (isInstanceOfLong) {
-						return getLongValue((String) answer.getValue())
-								< getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					}
-					break;
+					// Equal text is never strictly less, so values that fail to parse don't match.
+					isConditionMet = false;
+					return compareAnswerTo(condition) < 0 ? condition : null;
 				case MORE:
-					if (isInstanceOfLong) {
-						return getLongValue((String) answer.getValue())
-								> getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					}
-					break;
+					isConditionMet = false;
+					return compareAnswerTo(condition) > 0 ? condition : null;
 				case MORE_OR_EQUAL:
-					if (isInstanceOfLong) {
-
-						return getLongValue((String) answer.getValue())
-								>= getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					}
-					break;
+					return compareAnswerTo(condition) >= 0 ? condition : null;
 				case NOT_EQUAL:
-					if(isInstanceOfLong) {
-						return getLongValue((String) answer.getValue())
-								!= getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					} else {
-						isConditionMet = !condition.getQuestionConditionValues()
-								.equalsIgnoreCase(answer.getValue().toString());
+					// Inverted before parsing, so it also holds for values that fail to parse.
+					isConditionMet = !isConditionMet;
+					if (isNumericType) {
+						return compareAnswerTo(condition) != 0 ? condition : null;
 					}
 					break;
 				case EQUAL:
-					if(isInstanceOfLong) {
-						return getLongValue((String) answer.getValue())
-								== getLongValue(condition.getQuestionConditionValues()) ? condition : null;
-					} else {
-						isConditionMet = condition.getQuestionConditionValues()
-								.equalsIgnoreCase(answer.getValue().toString());
+					if (isNumericType) {
+						return compareAnswerTo(condition) == 0 ? condition : null;
 					}
 					break;
 				default:
 					break;	//operator doesn't match, keep the equality result
 			}
 		} catch (NumberFormatException error) {
-			//keep the equality result if the values can't be parsed as numbers.
+			//keep the result set before parsing if the values can't be parsed as numbers.
 		}
 		return isConditionMet ? condition : null;
 	}
 
 	/**
-	 * Get the long value of the string.
+	 * Compare the answer value with the condition value as numbers.
 	 *
-	 * @param value of long to get.
-	 * @return the parsed long from string.
-	 * @throws NumberFormatException if the string can't be parsed.
-	 */
-	private long getLongValue(String value) {
-		// Accepts an optional sign and digits only. "12.5" or " 3" throws NumberFormatException,
-		// which parseOperator catches.
-		return Long.parseLong(value);
+	 * @param condition whose value is compared with the question's answer.
+	 * @return a negative number, zero or a positive number if the answer is less than, equal to
+	 *         or greater than the condition value.
+	 * @throws NumberFormatException if either value can't be parsed.
+	 */
+	private int compareAnswerTo(ServiceRequestDefinitionQuestionCondition condition) {
+		// Decimals such as "12.5" are accepted. An empty value or " 3" throws
+		// NumberFormatException, which parseOperator catches.
+		BigDecimal answerNumber = new BigDecimal(answer.getValue().toString());
+		BigDecimal conditionNumber = new BigDecimal(condition.getQuestionConditionValues());
+		// compareTo ignores the scale, so "10.0" and "10" are the same number.
+		return answerNumber.compareTo(conditionNumber);
 	}
 
 	/**
